Sign-in stores a session string in shared preferences and fills the user, menu, setting and message type tables, but nothing undoes it. A screen that signs the user out has to know the preference key and which tables sign-in touched, and if it misses one, the next person on the device sees the previous user's menu or settings. The manager should offer a sign-out that forgets the session and empties what sign-in stored, while keeping the chosen school, plus a way to ask whether a session is currently stored.

Today `login` does three kinds of storage once the server answers with "success" true. It writes the session string into shared preferences under the key "session". It deletes and refills AppUser, AppMenuItems and AppSetting. It hands "messageTypes" to `storeMessageTypes`, which empties MessageTypes and saves the new rows. The only way this state is replaced is by another successful sign-in. No method clears it.

That is the gap. A sign-out screen has two poor options. It can reach into the preferences itself and repeat the key "session", and copy the three `Delete` calls from `login`. Or it can leave the data in place and only go back to the login screen. In the second case `getDefaultUser`, the menu items and `AppSetting.defaultSetting` would probably still answer with the previous user's rows until someone signs in again. The knowledge of what sign-in stored belongs in this class, so the inverse belongs here too.

I want a `logout(Context)` that removes the session from the preferences and empties AppUser, AppMenuItems, AppSetting and MessageTypes. I also want an `isLoggedIn(Context)` that reports whether a session string is stored, so callers stop testing the key themselves. Both work only on the device and make no server call. The class calls only `/api/login`, `/api/getCustomerInfo`, `/api/getMessages` and `/api/getMessage`, and I will not invent an endpoint the server may not have. For the same reason logout is synchronous and needs no `CompletionCallback`: there is nothing to wait for.

To keep `login` and `logout` from drifting apart, the three deletes move into a private `clearSignInTables()` that both call. In `login` the order stays as it is. The session is written first, then the three tables are emptied, then the users, menu items and setting are saved, then the message types. The comment above the call still holds as written. The key "session" becomes a private constant, `SESSION_KEY`, used for the preference write in `login`, the removal in `logout` and the read in `isLoggedIn`. The JSON field `d.get("session")` keeps its literal. That is the server's field name, not the preference key, and changing how it is read would touch the protocol. The stored key keeps its value, so sessions saved by earlier builds are still found.

MessageTypes is cleared directly in `logout`, not through `clearSignInTables()`. In `login` the message types are already replaced by `storeMessageTypes`, which deletes before saving. Putting that delete into the shared helper would empty the table twice during sign-in for no gain. `storeMessageTypes` itself stays untouched. `SyncService` and `UpdateMessageTypesTask` rely on it replacing the table exactly.

I deliberately leave CustomerInfo and the default customer ID alone. The school is chosen in `SelectCustomerFragment` before sign-in. `fetchCustomer` stores that choice and resets the application's cached `customerInfo`. After signing out, the user most likely wants to sign in again at the same school, not pick it again. Deleting the CustomerInfo row while the stored customer ID stays would also leave `CustomerInfo.getDefaultCustomer` pointing at a row that no longer exists. Forgetting the school can be a separate step later if it is ever needed.

Messages are also left alone. They are stored through `Messages.handleMultipleMessages`, filed per user ID, and this class never deletes them directly. Their layout probably lives in the Messages model, and clearing them belongs next to that code. I say so in the doc comment of `logout`, so nobody assumes they are gone.

Here is an example. A sign-in answer holds two users (one with isDefault true), one menu item, one setting object and three message types. Under the present lines the tables then hold 2, 1, 1 and 3 rows, and the preferences hold the session string. A later sign-out screen can only navigate away, so the counts stay 2, 1, 1, 3. A second user signing in with a wrong password hits the "success" false branch, which stores nothing, so the first user's rows and session are still there. With the new lines, `isLoggedIn` returns true after that sign-in. After `logout` it returns false, and the four tables hold 0, 0, 0, 0 rows. The CustomerInfo row from `fetchCustomer` is still one row. A failed sign-in after that leaves everything empty.

A second example is calling `logout` before any sign-in, or twice in a row. Removing a missing preference key is harmless, and deleting from an empty table does nothing, so both calls leave the same empty state. `isLoggedIn` returns false throughout, because `getString` with a null default gives null when the key is absent.

The preference removal uses `apply()`, like the write in `login`. The in-memory preferences change at once, so an `isLoggedIn` call right after `logout` in the same process already sees false. The disk write follows in the background. A push that arrives after sign-out may still run `UpdateMessageTypesTask` and refill MessageTypes if the server answers with "success" true. That is the same as today, where message types can arrive outside sign-in, and the next sign-in replaces them anyway.

No existing caller changes. `login`, `fetchCustomer`, `fetchMessages`, `fetchMessage`, `storeMessageTypes`, `GetJsonTask`, `UpdateMessageTypesTask` and the three callback interfaces keep their signatures and behaviour. The file header and the class comment gain a sentence on sign-out, so they no longer describe the class as only storing.

A test beside the existing `AppManagerTest` cases should sign in through `completes`, assert that `isLoggedIn` is true and that AppUser, AppMenuItems, AppSetting and MessageTypes have rows, then call `logout` and assert all four are empty and `isLoggedIn` is false. It should also assert that a CustomerInfo row stored by `fetchCustomer` survives. A second case should call `logout` on a fresh install and check that nothing throws and `isLoggedIn` stays false.

@@ -6,7 +6,9 @@
  * new rows, so a table holds only the latest answer. Login also keeps the session string in shared
  * preferences, and fetchCustomer keeps the chosen customer ID, which
  * CustomerInfo.getDefaultCustomer reads back. storeMessageTypes is shared by login and
- * UpdateMessageTypesTask.
+ * UpdateMessageTypesTask. logout undoes what login stored, on this device only: it forgets the
+ * session and empties the user, menu, setting and message type tables, while the chosen customer
+ * and the stored messages stay. isLoggedIn tells whether a session is currently stored.
  */
 package hk.ralteto.schoolinkdev.managers;
 
@@ -32,8 +34,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Server calls that store what they fetch. */
+/** Server calls that store what they fetch, and the sign-out that forgets what sign-in stored. */
 public class AppManager {
+    /**
+     * Preference key of the session string that login saves, logout removes and isLoggedIn
+     * reads. Its value must stay as it is, or sessions saved by earlier builds would be lost.
+     */
+    private static final String SESSION_KEY = "session";
+
     /**
      * An implementer overrides onSuccess and either onFailure or onError; with neither overridden,
      * failures are dropped silently.
@@ -130,12 +138,10 @@
                 Gson gson = new Gson();
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so later reads in this process already see the new session.
-                PreferenceHelper.getSharedPreferences(context).edit().putString("session", d.get("session").getAsString()).apply();
+                PreferenceHelper.getSharedPreferences(context).edit().putString(SESSION_KEY, d.get("session").getAsString()).apply();
                 // The three tables are emptied before any save, so users, menu items and settings
                 // from an earlier sign-in never mix with the new ones.
-                new Delete().from(AppUser.class).execute();
-                new Delete().from(AppMenuItems.class).execute();
-                new Delete().from(AppSetting.class).execute();
+                clearSignInTables();
                 // Gson maps each element by field name onto AppUser. The isDefault flag comes from
                 // the answer, and getDefaultUser and getRelatedUsers split the users by it.
                 for (JsonElement user : d.getAsJsonArray("users")) gson.fromJson(user, AppUser.class).save();
@@ -147,6 +153,31 @@
                 callback.onSuccess();
             }
         });
+    }
+
+    /**
+     * Signs out on this device only; the server is not called. The stored session is removed and
+     * the user, menu item, setting and message type tables are emptied, so nothing of the
+     * previous sign-in is shown before the next one. The chosen customer is kept, so the next
+     * sign-in goes to the same school, and messages stored through Messages are left as they are.
+     * Calling it when nobody is signed in does no harm.
+     */
+    public static void logout(Context context) {
+        // apply() changes the in-memory preferences at once, so isLoggedIn in this process
+        // already answers false when this method returns.
+        PreferenceHelper.getSharedPreferences(context).edit().remove(SESSION_KEY).apply();
+        clearSignInTables();
+        // login replaces the message types through storeMessageTypes, which deletes first, so
+        // only sign-out needs to empty this table on its own.
+        new Delete().from(MessageTypes.class).execute();
+    }
+
+    /**
+     * Whether a session from login is stored: false before the first sign-in and after logout,
+     * true after a sign-in whose answer had "success" true.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return PreferenceHelper.getSharedPreferences(context).getString(SESSION_KEY, null) != null;
     }
 
     /** Fetches and stores the chosen school, which becomes the app's school. */
@@ -222,4 +253,14 @@
         Gson gson = new Gson();
         for (JsonElement type : types) gson.fromJson(type, MessageTypes.class).save();
     }
+
+    /**
+     * Empties the tables that login fills from "users", "menuItems" and "setting". Shared by
+     * login, before it saves the new rows, and logout, so both always clear the same tables.
+     */
+    private static void clearSignInTables() {
+        new Delete().from(AppUser.class).execute();
+        new Delete().from(AppMenuItems.class).execute();
+        new Delete().from(AppSetting.class).execute();
+    }
 }
